The agreement link tests are meant to prove that tapping a link in the start screen's agreement dialog opens its web page, but the helpers do not tie what they find to the tap. A page that the start screen opened by itself passes as the link's page, a tap that opens two pages goes unnoticed, and a page that was already closing passes the back button check. Each check should hold only when the tap itself caused the result, with a failure that says what went wrong. All present checks must stay.

The weakness is in how `tapLink` connects the tap with its result. It sets up `StartActivity`, idles the main looper, clicks the view in the latest dialog, idles again and returns `nextStartedActivity` from the application's shadow. That property hands out the next recorded start, which need not be the one the click caused. Nothing looks at the record before the click, and nothing looks at what remains in it afterwards.

Suppose the start screen opens the agreement page by itself during `setup()`, and the link's click listener has been lost. Under the present lines `performClick()` returns false and nobody reads the result. `nextStartedActivity` then returns the intent that `setup()` queued, because starts from an activity and from the application probably land in the same Robolectric record. If that intent carries the right address, the test passes although the link is dead. Under the new lines the record is emptied before the click and compared with an empty list, so the test fails with the message "started before the tap".

The second case is a link that opens its page twice. The present helper takes the first intent and leaves the second one in the record, so the user would have to go back twice and the test would still pass. With the new lines the tap yields a list of two intents, and the comparison of 1 with 2 fails. The opposite case changes as well: when nothing is started, `nextStartedActivity` is null, and returning it from a function declared as `Intent` ends in a null-check exception that does not mention the link. The new lines report an expected count of 1 and an actual count of 0.

I want one small helper that takes everything recorded so far and leaves the record empty, because both sides of the tap need exactly that. `generateSequence` over `nextStartedActivity` stops at the first null, so it drains the record without a hand-written loop. Silently discarding earlier starts before the click would also fix the attribution, but it would hide a start screen that opens a page before the user has touched anything. An assertion on the empty list is stricter, and it prints the unexpected intents when it fails.

The dialog deserves the same care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed, and clicking a view in a dismissed dialog still runs its listener. I therefore move the opening of the start screen into its own function, which checks that a dialog exists and is showing before it returns it. I also assert the result of `performClick()`, since false means that the view has no click listener, which is a clearer failure than a missing start.

The back button check in `assertOpensPage` has the same fault in a smaller form. It clicks `go_back` and then asserts `page.isFinishing`, but it never establishes that the page was open before the click. If the page called `finish()` while it was being set up, `isFinishing` would be true before and after, and the assertion would prove nothing about the button. Asserting false just before the click makes the later true value a consequence of the click.

The successful path should stay as it is. With a working link the record is empty before the tap, one intent follows it, and that same intent is returned, so the comparison of the address with `lastLoadedUrl` works on the same data as before. One point still has to be checked when the tests run: the start screen must not launch anything legitimate during `setup()`. It probably does not, because the present helper would then return that launch instead of the link's page.

No separate test case is needed, because these conditions belong to every link tap and sit in the helpers. What they pin down is an empty record before the tap, exactly one start after it, and a page that finishes only once `go_back` is clicked.

@@ -1,5 +1,6 @@
 package com.mx.drarono
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -8,6 +9,8 @@
 import com.mx.drarono.component.WebViewActivity
 import com.zm.sdk.launcher.utils.LauncherSP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +38,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps [linkId] in the agreement dialog and returns what was started. */
-    private fun tapLink(linkId: Int): Intent {
+    /** Takes every start recorded so far, and leaves the record empty. */
+    private fun takeStarted(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** Opens the start screen and returns the dialog it is showing. */
+    private fun openAgreementDialog(): Dialog {
         Robolectric.buildActivity(StartActivity::class.java).setup()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(linkId).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the start screen opened no dialog", dialog)
+        assertTrue("the dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps [linkId] in the agreement dialog and returns the one page that the tap started. */
+    private fun tapLink(linkId: Int): Intent {
+        val dialog = openAgreementDialog()
+        // Anything recorded by now was not started by the link.
+        assertEquals("started before the tap", emptyList<Intent>(), takeStarted())
+        val clicked = dialog.findViewById<View>(linkId).performClick()
+        assertTrue("the link has no click listener", clicked)
         idle()
         // ARouter starts it from the application context, as a new task.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = takeStarted()
+        assertEquals("pages started by one tap", 1, started.size)
+        return started.single()
     }
 
     private fun assertOpensPage(started: Intent, url: String) {
@@ -53,6 +76,8 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         val webView = page.findViewById<WebView>(R.id.webView)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // Only the back button may close it.
+        assertFalse("the page closed by itself", page.isFinishing)
         page.findViewById<View>(R.id.go_back).performClick()
         assertTrue(page.isFinishing)
     }
